The blob storage test proves less than it seems to. The table holds a single row filled with the same byte, and the test only checks that 1001 bytes come back. A locator that ignored the key value, or a read that returned shifted or wrong bytes of the right length, would still pass. The test should also cover a second row with different content and a different length. It should check byte for byte that each read, both by field location and by reference name, returns exactly the blob stored under the requested key.

Today `setUp` drops and recreates the table `odb813`, then inserts one row with id "1" whose `odb814` column holds 1001 bytes, all set to 'x'. `testLoad` builds a `TableFieldLocator` for that cell, creates a `StoredBlob` through `BlobStore.create`, streams it into a `ByteArrayOutputStream` and checks only that the length is 1001. It then reloads through `getReferenceName()` and checks the length again. Since every byte is 'x', the length is the only thing that could differ. Any read that returns 1001 bytes of the wrong content, in the wrong order or from the wrong offset passes anyway.

The missing row matters just as much. With only one row in the table, a locator that dropped the `setPkValue` condition, or a reference name that failed to encode the key, would still find the right data, because there is nothing else to find. Both reads in the test would pass even if key selection were broken.

I want the test to fail in those cases, so the fixture needs two things. The first is content where position matters. I fill each blob with a repeating alphabet pattern, `'a' + (i + offset) % 26`, which makes neighbouring bytes differ and the sequence depend on the offset. The second is a second row whose blob differs in both length and starting letter. Row "1" keeps its 1001 bytes with offset 0. Row "2" gets 2048 bytes with offset 13. For row "1", byte 0 is 'a' and byte 1000 is 'a' + 1000 % 26, which is 'm'. For row "2", byte 0 is 'n'. If the locator returned row "2" for key "1", the existing length check would see 2048 instead of 1001. If it returned the right length with mangled content, `Arrays.equals` would catch it.

I keep the expected arrays as instance fields set in `setUp`. The test methods then compare against exactly what was inserted instead of rebuilding the expectation a second time. `testLoad` keeps both of its existing length checks, and each one gains a following `Arrays.equals` against `firstData`. Nothing is loosened. The length check stays as the clearer first failure, and the content check is the stricter one.

For row "2" I add a separate case, `testLoadSecondRow`, that follows the same path as `testLoad`. It builds the locator with key "2", reads through `BlobStore.create`, checks length and content, then reloads through the reference name and checks the content again. The second reload is the important half. It shows that the reference name of a blob carries its own key rather than simply resolving to whatever single row happens to exist. A small `readAll` helper does the streaming, since the new case needs it twice. I leave the streaming in `testLoad` as it is so that the method's shape does not change. `writeTo` is already called there without a throws clause or a try block, so the helper can call it the same way.

I considered extending `testLoad` itself instead of adding a case. Separate cases keep a failure on row "2" apart from one on row "1", and `main` can run each one by name through `UnitTest.exec`. So `main` gains a second `exec` call for the new case. Each exec goes through `setUp`, so the drop-and-create keeps runs independent. `setUp` passes -1 to `execute` on the drop, which is probably there so the drop tolerates a missing table. I keep that call unchanged.

Two comments become false and have to change. The `setUp` comment says each run starts with only the one row, and it must now mention two rows with distinct content. The file header describes a single 1001-byte blob and a length-only check, so it must now describe the second row and the content comparison. The stray `SQL.begin().select()...end()` line at the top of `testLoad` stays as it is, because it has nothing to do with this sharpening. The third argument "0" to `BlobStore.create` is passed exactly as before in the new case. The only new import is `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
- * Stores a 1001-byte blob in a freshly made table, then reads it back through BlobStore in two
- * ways. The first read locates the row's field directly, and the second loads the blob by the
- * reference name the first blob reports. Each read streams into a byte buffer, and the test checks
- * that all 1001 bytes arrive.
+ * Stores a 1001-byte blob and a 2048-byte blob with different patterned content in two rows of a
+ * freshly made table, then reads each back through BlobStore in two ways. The first read locates
+ * the row's field directly, and the second loads the blob by the reference name the first blob
+ * reports. Each read streams into a byte buffer, and the test checks that exactly the bytes stored
+ * under the requested key arrive, in length and content.
  */
 package test.edu.thu.model.stg;
 
@@ -14,12 +15,16 @@
 import edu.valtarix.model.stg.spi.BlobStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import test.UnitTest;
 
 public class BlobStorageTest extends UnitTest {
+    private byte[] firstData;
+    private byte[] secondData;
+
     public BlobStorageTest() {
     }
 
@@ -29,16 +34,20 @@
 
     public void setUp() {
         // The table is dropped before it is created, so a table left by an earlier run does not
-        // block the create. Each run then starts with only the one row inserted below.
+        // block the create. Each run then starts with only the two rows inserted below, whose blobs
+        // differ in length and content so a read of the wrong row cannot pass.
         SQL.dml().drop().table("odb813").end().execute("default", -1);
         SQL.dml().create().table("odb813").lb().id().comma()
                 .field("odb814", SqlTypes.BLOB).rb().end().execute("default");
-        byte[] data = new byte[1001];
-        for (int i = 0, n = data.length; i < n; i++)
-            data[i] = 'x';
+        firstData = pattern(1001, 0);
+        secondData = pattern(2048, 13);
         Map info = new HashMap();
         info.put("id", "1");
-        info.put("odb814", data);
+        info.put("odb814", firstData);
+        SQL.begin().insert().into("odb813", info).end().execute("default");
+        info = new HashMap();
+        info.put("id", "2");
+        info.put("odb814", secondData);
         SQL.begin().insert().into("odb813", info).end().execute("default");
 
     }
@@ -56,6 +65,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         blob.writeTo(out);
         Debug.check(out.toByteArray().length == 1001);
+        Debug.check(Arrays.equals(out.toByteArray(), firstData));
         // reload the same blob through its reference name
         String referenceName = blob.getReferenceName();
         // Loading by name must yield the same 1001 bytes, so the reference name alone has to be
@@ -64,10 +74,40 @@
         out = new ByteArrayOutputStream();
         blob.writeTo(out);
         Debug.check(out.toByteArray().length == 1001);
+        Debug.check(Arrays.equals(out.toByteArray(), firstData));
 
+    }
+
+    public void testLoadSecondRow() {
+        TableFieldLocator locator = new TableFieldLocator();
+        locator.setFieldName("odb814");
+        locator.setPkField("id");
+        locator.setPkValue("2");
+        locator.setTableName("odb813");
+        StoredBlob blob = BlobStore.create("default", locator, "0");
+        byte[] read = readAll(blob);
+        Debug.check(read.length == secondData.length);
+        Debug.check(Arrays.equals(read, secondData));
+        // the reference name must lead back to row 2, not to whichever row comes first
+        blob = BlobStore.load(blob.getReferenceName());
+        Debug.check(Arrays.equals(readAll(blob), secondData));
+    }
+
+    private static byte[] readAll(StoredBlob blob) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        blob.writeTo(out);
+        return out.toByteArray();
+    }
+
+    private static byte[] pattern(int length, int offset) {
+        byte[] data = new byte[length];
+        for (int i = 0, n = data.length; i < n; i++)
+            data[i] = (byte) ('a' + (i + offset) % 26);
+        return data;
     }
 
     public static void main(String args[]) {
         UnitTest.exec(new BlobStorageTest("testLoad"));
+        UnitTest.exec(new BlobStorageTest("testLoadSecondRow"));
     }
 }
